The ad tests only check each ad on a freshly started activity, seen once. Nothing covers what happens when a second load replaces the ad on screen. A sparse ad after a full one should hide the fields it lacks. A full ad after a sparse one should show them all again. A reload that fails, or whose loader cannot be built, should leave the current ad shown and not destroyed. Tearing down an activity that never got an ad should be harmless. A restart inside the pacing interval should not show an interstitial early. These transitions are where stale or vanished ad views would appear, so they need tests.

Every native-ad test in the class now starts a new activity, lets the first load run, and inspects the ad frame. The one exception is nextAdAndOnDestroyDestroyTheAdOnShow, which calls loadNativeAd a second time. It only checks which ad was destroyed and what the new headline reads. So the code path that fills the ad views is exercised only from a fresh layout, where every view still has its inflated state. A bug that forgets to reset a view's visibility would pass every current test, because nothing ever loads one ad over another with different fields.

The sparse-ad case shows the same gap. adWithoutIconOrTextFieldsHidesThem checks that the icon is GONE and the other fields are INVISIBLE, but only on a first load. The reverse direction is untested, and so is the same direction after a full ad. In the reverse direction, fields that were hidden must become visible again. deliveredAdIsShown reads the texts, the rating and the icon drawable, but never the visibility of those views. A view can hold the right text and still be INVISIBLE, and that test would not notice.

Failures are covered only on a fresh activity as well. failedLoadLeavesTheFrameHidden and loaderThatCannotBeBuiltLeavesTheListWorking prove the frame stays GONE when the first load fails. They say nothing about a failure once an ad is already on screen. In that case the right behaviour is to keep the current ad: it should not be hidden, replaced by an empty frame, or destroyed while still in view. The destroy side has a similar hole. nextAdAndOnDestroyDestroyTheAdOnShow tears down an activity that holds an ad, but no test tears down one that never received an ad. That is exactly where a null ad reference in onDestroy would throw.

The interstitial test covers the order show, too soon, interval passed but nothing loaded, then restart, then show. It never restarts while still inside the interval. If the restart path also reset the pacing, or showed right after loading, the existing test would still pass, because by the time it restarts it has already pushed App.lastAdTime back by 60000.

I am adding tests only and loosening nothing. A small helper, launch(int chapter), wraps the buildActivity(...).setup() call that the new tests need, because they must keep the controller to call loadNativeAd and to run the lifecycle. I leave the two existing tests that spell the call out as they are. Changing them would add churn without adding coverage. Next to the helper I add a constant array, OPTIONAL_VIEWS, holding the six ids that adWithoutIconOrTextFieldsHidesThem currently lists inline: body, call to action, price, store, stars and advertiser. That test then loops over the constant. The list of ids is unchanged, so its check is identical. The new visibility checks reuse the same array, so the "shown" and "hidden" sets cannot drift apart.

deliveredAdIsShown gains explicit VISIBLE checks for the icon and for each optional view. With the ad built by ad("Headline"), every field is filled and the icon is a ColorDrawable. Today the test would pass even if the price view were INVISIBLE. With the new lines, that case fails on the loop.

For replacement, I add two tests that mirror each other. In the first, a full ad is delivered at launch, then new w4(new v4(), null) is queued and loadNativeAd is called. The icon must then be GONE and all six optional views INVISIBLE. In the second, the sparse ad comes first and ad("Full") is loaded over it. The headline must read "Full", the icon must be VISIBLE and hold the full ad's own drawable by identity, every optional view must be VISIBLE, and the body text must read "Body". I do not assert anything about the headline or the frame when the sparse ad is shown, because the existing tests make no claim about those either.

For a failed reload, I queue ad("First") and launch. After launch, d_2.next is null again, because the existing test's comment says each load consumes what is queued. I then call loadNativeAd. The frame must still be VISIBLE with headline "First", and first.a.destroyed must be false. After pause, stop and destroy, first.a.destroyed must be true, so the kept ad is still released when the activity goes away. The companion test launches with nothing queued, checks the frame is GONE, and runs pause, stop and destroy. Its only assertion is that nothing throws.

For a loader that fails on reload, I launch with ad("First"). Then I set yl2.buildError to a RemoteException, queue ad("Second") and call loadNativeAd. The frame must keep showing "First", and neither ad may be destroyed. assertSame(second, d_2.next) pins the point that the failed build never requested the queued ad. The adapter must still report 13 rows, matching the count the existing build-error test already expects for chapter 1.

For pacing, the new test taps row 0 so the first interstitial shows, then records App.lastAdTime. It runs the restart cycle right away and taps row 1. l.shown must stay 1 and App.lastAdTime must keep its value, since a test run is far shorter than the 50 second interval. Then it moves App.lastAdTime back by 60000 and taps again. This time the interstitial loaded by the restart must show: the count becomes 2 and App.lastAdTime ends at or after the recorded value. The existing pacing test already expects exactly this pairing after a restart, so the new test uses the same assertions in the other order.

One example makes the difference concrete. Suppose the views were filled without ever resetting visibility. Under the present tests, a sparse ad followed by ad("Full") is never tried, so nothing fails. Under the new tests, adWithEveryFieldShowsWhatTheLastAdHid finds R.id.ad_app_icon still GONE and fails. A second example: suppose onDestroy called destroy on a null ad. destroyWithoutAnAdDoesNotThrow would raise a NullPointerException, while no present test reaches that state.

The @Before reset already clears d_2.next, yl2.buildError, l.shown and App.lastAdTime. The new tests that set buildError or queue a second ad mid-test therefore leak nothing into later tests, and they need no cleanup of their own. The class comment already describes hooks seeded before starting. The existing nextAd test already seeds again after launch, so the new tests doing the same makes no comment false.

@@ -77,6 +77,21 @@
      */
     static String text(View frame, int id) {
         return ((TextView) frame.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Ids of the ad views that an ad may leave empty. They are INVISIBLE when their asset is
+     * missing and VISIBLE when it is there.
+     */
+    static final int[] OPTIONAL_VIEWS = {R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price, R.id.ad_store,
+            R.id.ad_stars, R.id.ad_advertiser};
+
+    /**
+     * Creates, starts and resumes MainActivity on this chapter and returns its controller, for tests
+     * that load again or drive the lifecycle afterwards.
+     */
+    static ActivityController<MainActivity> launch(int chapter) {
+        return Robolectric.buildActivity(MainActivity.class, LessonsTest.intent(chapter)).setup();
     }
 
     @Test
@@ -95,6 +110,11 @@
         assertEquals(4.5f, ((RatingBar) frame.findViewById(R.id.ad_stars)).getRating(), 0f);
         // assertSame requires the icon's own drawable instance to be set on the view, not a copy.
         assertSame(ad.c.b_3, ((ImageView) frame.findViewById(R.id.ad_app_icon)).getDrawable());
+        // Filled fields must also be visible, not merely hold the right values.
+        assertEquals(View.VISIBLE, frame.findViewById(R.id.ad_app_icon).getVisibility());
+        for (int id : OPTIONAL_VIEWS) {
+            assertEquals(View.VISIBLE, frame.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -104,8 +124,7 @@
         d_2.next = new w4(new v4(), null);
         View frame = LessonsTest.start(1).findViewById(R.id.ad_frame);
         assertEquals(View.GONE, frame.findViewById(R.id.ad_app_icon).getVisibility());
-        for (int id : new int[] {R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price, R.id.ad_store, R.id.ad_stars,
-                R.id.ad_advertiser}) {
+        for (int id : OPTIONAL_VIEWS) {
             assertEquals(View.INVISIBLE, frame.findViewById(id).getVisibility());
         }
     }
@@ -115,6 +134,30 @@
         // After reset, d_2.next is null, so the load delivers nothing and yl2.deliver reports
         // error code 3 to the error listener.
         assertEquals(View.GONE, LessonsTest.start(1).findViewById(R.id.ad_frame).getVisibility());
+    }
+
+    @Test
+    public void failedReloadKeepsTheShownAd() {
+        w4 first = ad("First");
+        d_2.next = first;
+        ActivityController<MainActivity> controller = launch(1);
+        // The first load took the queued ad, so this load finds nothing and fails. The ad already
+        // on screen must stay there and stay alive.
+        controller.get().loadNativeAd();
+        View frame = controller.get().findViewById(R.id.ad_frame);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals("First", text(frame, R.id.ad_headline));
+        assertFalse(first.a.destroyed);
+        controller.pause().stop().destroy();
+        assertTrue(first.a.destroyed);
+    }
+
+    @Test
+    public void destroyWithoutAnAdDoesNotThrow() {
+        ActivityController<MainActivity> controller = launch(1);
+        assertEquals(View.GONE, controller.get().findViewById(R.id.ad_frame).getVisibility());
+        // No ad was ever delivered, so onDestroy has nothing to destroy and must not fail.
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -129,6 +172,25 @@
     }
 
     @Test
+    public void loaderThatCannotBeBuiltOnReloadKeepsTheShownAd() {
+        w4 first = ad("First");
+        d_2.next = first;
+        ActivityController<MainActivity> controller = launch(1);
+        yl2.buildError = new RemoteException("ad service gone");
+        w4 second = ad("Second");
+        d_2.next = second;
+        controller.get().loadNativeAd();
+        View frame = controller.get().findViewById(R.id.ad_frame);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals("First", text(frame, R.id.ad_headline));
+        assertFalse(first.a.destroyed);
+        assertFalse(second.a.destroyed);
+        // The loader was never built, so the queued ad was never requested.
+        assertSame(second, d_2.next);
+        assertEquals(13, controller.get().adapter.getItemCount());
+    }
+
+    @Test
     public void nextAdAndOnDestroyDestroyTheAdOnShow() {
         w4 first = ad("First");
         d_2.next = first;
@@ -146,6 +208,36 @@
     }
 
     @Test
+    public void adWithFewerFieldsHidesWhatTheLastAdShowed() {
+        d_2.next = ad("Full");
+        ActivityController<MainActivity> controller = launch(1);
+        d_2.next = new w4(new v4(), null);
+        controller.get().loadNativeAd();
+        View frame = controller.get().findViewById(R.id.ad_frame);
+        assertEquals(View.GONE, frame.findViewById(R.id.ad_app_icon).getVisibility());
+        for (int id : OPTIONAL_VIEWS) {
+            assertEquals(View.INVISIBLE, frame.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void adWithEveryFieldShowsWhatTheLastAdHid() {
+        d_2.next = new w4(new v4(), null);
+        ActivityController<MainActivity> controller = launch(1);
+        w4 full = ad("Full");
+        d_2.next = full;
+        controller.get().loadNativeAd();
+        View frame = controller.get().findViewById(R.id.ad_frame);
+        assertEquals("Full", text(frame, R.id.ad_headline));
+        assertEquals("Body", text(frame, R.id.ad_body));
+        assertEquals(View.VISIBLE, frame.findViewById(R.id.ad_app_icon).getVisibility());
+        assertSame(full.c.b_3, ((ImageView) frame.findViewById(R.id.ad_app_icon)).getDrawable());
+        for (int id : OPTIONAL_VIEWS) {
+            assertEquals(View.VISIBLE, frame.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
     public void interstitialShowsAtMostOnceIn50Seconds() {
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, LessonsTest.intent(1)).setup();
@@ -173,4 +265,24 @@
         assertEquals(2, l.shown);
         assertTrue(App.lastAdTime >= shownAt);
     }
+
+    @Test
+    public void restartWithinTheIntervalLoadsButDoesNotShow() {
+        ActivityController<MainActivity> controller = launch(1);
+        LessonsTest.tap(controller.get(), 0);
+        double shownAt = App.lastAdTime;
+        assertEquals(1, l.shown);
+
+        // The restart loads a fresh interstitial, but the last show was moments ago.
+        controller.pause().stop().restart().start().resume();
+        LessonsTest.tap(controller.get(), 1);
+        assertEquals(1, l.shown);
+        assertEquals(shownAt, App.lastAdTime, 0);
+
+        // Once the interval has passed, the interstitial loaded by the restart is shown.
+        App.lastAdTime = shownAt - 60000;
+        LessonsTest.tap(controller.get(), 1);
+        assertEquals(2, l.shown);
+        assertTrue(App.lastAdTime >= shownAt);
+    }
 }
